The support conversation tests never check what happens when the user sends a message while a full page of older messages is already on screen. Today the paging case and the sending case each run on their own, so a regression that puts the new message at the bottom, or drops the loaded page, would go unnoticed. The empty-message check is also thin: it only tries two spaces, and it does not confirm that a refused message leaves the list unchanged. The support screen's coverage should close both gaps.

The conversation tests exercise three things separately. The first starts from whatever the server holds for a fresh user, where row 0 has uid "0". It types two spaces and expects the "发送的内容不能为空哦" toast. Then it sends a real message and expects it in row 0. The paging test seeds twelve messages straight into the user's JSON. It checks that the wrapped adapter holds ten of them, forces one failed pull-up, pulls up again and waits for twelve. It then finds 第1条 in row 11, which means the first page runs 第12条 down to 第3条 and older pages go below.

Nothing ties these together. The real situation is a user who already has a page of history and then writes again. No test checks where the new message lands relative to that page, or whether the page survives the send. I want a case that seeds the same twelve messages and first confirms that row 0 shows 第12条. It then sends a new text and waits until row 0 carries that text and the user's uid. Finally it checks that 第12条 has moved to row 1 and that the input field is empty again. If the app appended the sent message at the bottom, or cleared the list without reloading, row 0 or row 1 would come out wrong.

I wait on the content of row 0, not on a row count. The first test waits for the count to pass 3, but with a seeded page I cannot be sure whether the activity inserts the message locally, giving eleven messages, or reloads the first page, giving ten. Both are reasonable, and a count-based wait would bind the test to one of them. Waiting for "还有优惠券吗？" to appear in row 0 works either way. The row 1 check then pins the order, not the mechanism.

Seeding now happens in two tests, so the loop moves into a helper that builds a fresh suggestions array of n messages, 第1条 to 第n条, and puts it on the user's JSON. The paging test currently puts an empty array and then appends to it through getJSONArray. Building the array first and putting it once gives the same JSON: for n = 12, twelve objects with the user's uid and contents 第1条 to 第12条, in that order. The paging test therefore seeds exactly what it did before.

The paging test also casts rows(a) to HeaderViewListAdapter twice to reach the wrapped adapter. A small messages(a) helper does that unwrapping. I keep the cast to OpinionFeedbackAdapter at the ten-message check, so the test still pins the adapter type rather than accepting any ListAdapter. The final wait for twelve becomes messages(a).getCount() == 12, which is the same condition.

For the empty-message case, two spaces only prove that spaces count as blank. A newline is what a user gets by pressing enter in the field. If the activity trims with the usual rules, that input is blank too, and it should get the same toast. I also record the row count before the refused sends and assert it afterwards. A refusal that shows the toast but still posts an empty row would fail there. Both refusals happen before the real send, so the count check does not race with the later asynchronous reply.

Edge cases: the new test relies on the first page arriving before it reads row 0, so it keeps the same rows(a).getCount() > 2 guard as the others. That guard also keeps row(a, 0) from reading past the header. The paging test's failing-server handler is registered only inside that test, so the new test runs against the normal server behaviour. The sent text is plain, so this case checks placement and leaves the ampersand round-trip to the first test.

Nothing outside the test class changes. The helpers are private and static like rows and row. The new test uses only calls the file already makes: logIn, newUser, type, tapForToast, waitUntil and the Robolectric activity builder. No existing assertion is removed or loosened.

@@ -48,6 +48,23 @@
         return (HelpAndFeedbackInfo) rows(a).getItem(i + 1); // after the list's header
     }
 
+    /** The messages alone, without the list's header and footer views. */
+    private static ListAdapter messages(OpinionFeedbackActivity a) {
+        return ((android.widget.HeaderViewListAdapter) rows(a)).getWrappedAdapter();
+    }
+
+    /**
+     * Seeds n messages from the user, 第1条 to 第n条, straight into the user's JSON, replacing any
+     * suggestions array already there.
+     */
+    private static void seed(User u, int n) throws Exception {
+        org.json.JSONArray suggestions = new org.json.JSONArray();
+        for (int i = 1; i <= n; i++) {
+            suggestions.put(new JSONObject().put("uid", "" + u.uid).put("content", "第" + i + "条"));
+        }
+        u.json.put("suggestions", suggestions);
+    }
+
     @Test
     public void talkToSupportButNotWithNothing() throws Exception {
         User u = logIn(newUser());
@@ -56,9 +73,14 @@
         // anything, row 0 has uid "0".
         waitUntil(() -> rows(a).getCount() > 2);
         assertEquals("0", row(a, 0).getUid());
-        // Whitespace-only input counts as empty and is refused with a toast.
+        // Whitespace-only input, line breaks and tabs included, counts as empty and is refused
+        // with a toast. A refused message adds no row.
+        int before = rows(a).getCount();
         type(a, R.id.et_content, "  ");
         assertEquals("发送的内容不能为空哦", tapForToast(a, R.id.iv_send));
+        type(a, R.id.et_content, "\n\t ");
+        assertEquals("发送的内容不能为空哦", tapForToast(a, R.id.iv_send));
+        assertEquals(before, rows(a).getCount());
         // The text includes an ampersand and must come back unchanged. After sending, row 0 holds
         // the user's uid and text, and the input field is cleared.
         type(a, R.id.et_content, "周末&节假日配送吗？");
@@ -72,17 +94,12 @@
     @Test
     public void theConversationComesTenMessagesAPage() throws Exception {
         User u = logIn(newUser());
-        // Twelve messages are seeded straight into the user's JSON, replacing any suggestions
-        // array already there.
-        u.json.put("suggestions", new org.json.JSONArray());
-        for (int i = 1; i <= 12; i++) {
-            u.json.getJSONArray("suggestions").put(new JSONObject().put("uid", "" + u.uid).put("content", "第" + i + "条"));
-        }
+        seed(u, 12);
         OpinionFeedbackActivity a = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
         waitUntil(() -> rows(a).getCount() > 2);
         // Unwrapping the header adapter shows exactly ten messages in the first page, out of
         // twelve.
-        assertEquals(10, ((OpinionFeedbackAdapter) ((android.widget.HeaderViewListAdapter) rows(a)).getWrappedAdapter()).getCount());
+        assertEquals(10, ((OpinionFeedbackAdapter) messages(a)).getCount());
         AtomicBoolean down = new AtomicBoolean(true); // the next request finds no server
         // getAndSet flips the flag, so only the first request gets the empty reply and the handler
         // returns null after that. The second pull must then load messages 11 and 12.
@@ -93,10 +110,28 @@
         a.onPullUpToRefresh(null);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         a.onPullUpToRefresh(null);
-        waitUntil(() -> ((android.widget.HeaderViewListAdapter) rows(a)).getWrappedAdapter().getCount() == 12);
+        waitUntil(() -> messages(a).getCount() == 12);
         // Row 11 is the twelfth entry and holds 第1条, the first seeded message. So the older page
         // is appended at the bottom.
         assertEquals("第1条", row(a, 11).getContent());
+    }
+
+    @Test
+    public void aNewMessageLandsAboveTheLoadedPage() throws Exception {
+        User u = logIn(newUser());
+        seed(u, 12);
+        OpinionFeedbackActivity a = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
+        waitUntil(() -> rows(a).getCount() > 2);
+        // The first page shows the newest message, 第12条, on top.
+        assertEquals("第12条", row(a, 0).getContent());
+        // Sending with a page on screen puts the new message above it. The wait is on row 0 itself,
+        // so it holds whether the page is reloaded or the message is inserted in place.
+        type(a, R.id.et_content, "还有优惠券吗？");
+        assertEquals("发送成功", tapForToast(a, R.id.iv_send));
+        waitUntil(() -> "还有优惠券吗？".equals(row(a, 0).getContent()));
+        assertEquals(String.valueOf(u.uid), row(a, 0).getUid());
+        assertEquals("第12条", row(a, 1).getContent());
+        assertEquals("", ((TextView) a.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
